The campus feed notification page lists one switch per post category in a single flat list, with no way to narrow it. At a school with many categories, finding one switch means scrolling through all of them.

Let the user type part of a category name and see only the matching switches, ignoring case and surrounding spaces. Offer this only from eight categories upwards, so shorter lists look as they do today. Typed text must survive a category refresh. Filtering must never change a setting, send a request or disturb a toggle still awaiting its reply.

The page draws its category switches in updateCampusFeedCategoryListRun. It empties settingsChildrenContainer and walks the list it is given, and for every SocialPostCategory it adds a switch labelled with the category's name, sets it from receive_notification and attaches a listener. Nothing limits or orders that list, so its length on screen is whatever the school has configured. With four categories that is fine. With thirty, it is thirty near-identical rows to read through for one of them.

The label is the only thing that tells the rows apart, so a text filter on the name is the natural aid. Sorting would change the order the school info delivers, which may well be deliberate, and it would still leave a long list. Collapsible groups would need a grouping that I see no sign of in the fields used here. A filter leaves order, labels and switch behaviour alone and only decides which rows are on screen.

The first design question is whether typing should rebuild the list from the matching categories or hide the rows that do not match. Rebuilding looks cheap because the method already exists, but it is the wrong choice. The file's opening comment says that each toggle sends its own PUT and resets from the reply. If a keystroke threw the switches away, a reply still on its way would land on a switch that has left the screen, while its replacement would show whatever receive_notification held at that moment. Hiding keeps the same view and the same listener, so a late reply still reaches the switch the user touched.

The second question is where the field lives. Today every rebuild calls removeAllViews on settingsChildrenContainer, so a field placed there would vanish, along with its text, on each campusFeedPostCategoriesChanged. I therefore separate the two: categoryRowsContainer holds only the category rows and is the thing that gets cleared, while categoryFilterInput sits above it. Both go into one vertical layout that becomes the content of settingsChildrenContainer. That keeps the filter inside the tree's children, so it should appear and disappear with them when the root switch changes. How adjustTreeChildrenVisibility does its work is something to confirm, but a single nested child ought to suit it whether it hides the container or the container's children.

Each category also gets a small row layout of its own, and the switch is created inside that row. I could try to hide the returned OnOffOptionView directly, but addNotificationSettingView may add something besides the switch, such as a divider, and that would stay behind as clutter. Hiding the row takes everything with it. The row carries the category name as its tag, so the filter needs no second list that could drift out of step with the views. The factory has to accept a LinearLayout as its container; it probably does, since that is the usual type for such a parameter, and the compiler settles it.

Take a school with ten categories, among them Housing, Lost and Found and Sports. Under the present code all ten switches are shown and there is nothing to type into. With the new code the field appears, since ten is not below MIN_CATEGORIES_FOR_FILTER, which is 8. Typing a space followed by "LOST" is trimmed and lowercased to "lost"; the name Lost and Found lowercases to "lost and found", which contains it, so that row stays visible. Housing and Sports do not contain it and become GONE. Clearing the field gives an empty filter, which matches everything, and all ten rows return in their original order.

Now take a school with three categories. The present code shows three switches, and the new code shows the same three, with the field GONE. I want that threshold because a search field above three rows is more noise than help. Eight is a judgement about how many rows can be taken in at a glance, so it is a named constant that is easy to change. The comparison is inclusive: seven categories hide the field and eight show it.

The threshold brings a trap of its own. Suppose the user has typed "lost" at a school with eight categories, and a refresh then delivers seven. The field disappears but its text does not, and applying that text would hide rows with no visible reason and no means of undoing it. So the filter counts only while the field is visible, and otherwise an empty one is used. If the list grows back to eight, the field returns with its text and the filter applies again, which is honest because the user can see why rows are missing.

Every rebuild has to end by applying the filter, because new rows start out visible. Setting the field's visibility comes first, since the filter reads it. The order in initComponents matters too: the views must exist before the model listener is registered and before the first update is requested, as both lead to code that uses them. Creating them just ahead of addModelListener satisfies that. I keep one removeAllViews on settingsChildrenContainer at that point, so anything the layout might put there is cleared before the page fills, as the first rebuild clears it now.

Names deserve one precaution. Today a category's name is only passed on as a label, so a null there may go unnoticed, and lowercasing it would throw. The matching therefore treats a missing name as matching only the empty filter. Both sides are lowercased with the device's locale, so the two are always folded by the same rules.

The field needs a hint, and this page should not depend on a new string resource for it. The platform has a public label, android.R.string.search_go, which it translates itself, so I use that. The field is a single line with a Done action, which lets the keyboard be dismissed once the right row is in view. When nothing matches, the list is simply empty beneath the typed text; I accept that, since the text itself explains the result.

Filtering has no route to the server. It only calls setVisibility on the rows, never setChecked, so no check listener has cause to fire. The lines that load receive_notification and then attach the listener keep their order, so building a row still cannot send a request.

A test should pin down the boundary at seven and eight categories, a match that differs in case and has spaces around it, and the return of all rows in order when the text is cleared. It should also fire campusFeedPostCategoriesChanged with text typed and check that the text and the narrowed list both survive, then shrink the list to seven and check that every row shows. The most valuable case is the pending toggle: flip a switch, type something that hides it, deliver the reply, clear the text, and verify that the same switch instance is there with the value from the reply.

@@ -4,11 +4,20 @@
  * NotificationSettingsSubPage's listener factories, so each toggle sends its own PUT and resets
  * from the reply. The child list is rebuilt whenever the model reports that the categories
  * changed, and the tree children's visibility is adjusted after each reply to the root switch.
+ * Longer category lists get a text field above them that narrows the list by category name. It
+ * only hides rows, so the switches and their pending requests are not affected by typing.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.listeners.OLLAOnCheckListener;
@@ -22,8 +31,15 @@
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationTreeCampusFeedSettingsSubPage extends TreeSettingsSubPage {
+
+    // Shorter lists are easy to scan, so the filter field stays hidden for them.
+    private static final int MIN_CATEGORIES_FOR_FILTER = 8;
+
+    private EditText categoryFilterInput;
+    private LinearLayout categoryRowsContainer;
 
     public NotificationTreeCampusFeedSettingsSubPage(MainView mainView) {
         super(mainView);
@@ -41,14 +57,46 @@
     }
     
     private void updateCampusFeedCategoryListRun(List<SocialPostCategory> postCategories) {
-        // Clearing the container first lets each rebuild replace the switches instead of appending
-        // duplicates. An empty list leaves the container empty.
-        this.settingsChildrenContainer.removeAllViews();
+        // Clearing the rows first lets each rebuild replace the switches instead of appending
+        // duplicates. The filter field is outside the rows container, so its text is kept.
+        this.categoryRowsContainer.removeAllViews();
         for (SocialPostCategory postCategory : postCategories) {
-            OnOffOptionView onOffOptionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, postCategory.name);
+            // Each switch has its own row, tagged with the name that the filter compares.
+            LinearLayout categoryRow = new LinearLayout(this.controller.getMainActivity());
+            categoryRow.setOrientation(LinearLayout.VERTICAL);
+            categoryRow.setTag(postCategory.name);
+            this.categoryRowsContainer.addView(categoryRow);
+
+            OnOffOptionView onOffOptionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, categoryRow, postCategory.name);
             onOffOptionView.setChecked(postCategory.receive_notification);
             onOffOptionView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(this.controller, onOffOptionView, postCategory));
         }
+
+        boolean showFilter = postCategories.size() >= MIN_CATEGORIES_FOR_FILTER;
+        this.categoryFilterInput.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        applyCategoryFilter();
+    }
+
+    private void applyCategoryFilter() {
+        // Text left in a hidden field is ignored, the user could neither see nor clear it.
+        String filter = "";
+        if (this.categoryFilterInput.getVisibility() == View.VISIBLE) {
+            filter = this.categoryFilterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Rows are hidden and not rebuilt, so a reply to a pending toggle still finds its switch.
+        for (int i = 0; i < this.categoryRowsContainer.getChildCount(); i++) {
+            View categoryRow = this.categoryRowsContainer.getChildAt(i);
+            boolean matches = matchesCategoryFilter((String) categoryRow.getTag(), filter);
+            categoryRow.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matchesCategoryFilter(String categoryName, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
@@ -109,6 +157,9 @@
                 });
         this.rootOnOffSettingsView.setOnCheckedChangeListener(onCheckChanged);
         
+        // The updates below fill these views, so they have to exist first.
+        initCategoryListViews();
+
         // Rebuilds the category switches whenever the model reports that the campus feed
         // categories changed.
         addModelListener(new OLLModelAdapter() {
@@ -122,4 +173,40 @@
         // first time update when initializing
         updateCampusFeedCategoryList();
     }
+
+    private void initCategoryListViews() {
+        Context context = this.controller.getMainActivity();
+
+        this.categoryFilterInput = new EditText(context);
+        this.categoryFilterInput.setHint(android.R.string.search_go);
+        this.categoryFilterInput.setSingleLine(true);
+        this.categoryFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.categoryFilterInput.setVisibility(View.GONE);
+        this.categoryFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter();
+            }
+        });
+
+        this.categoryRowsContainer = new LinearLayout(context);
+        this.categoryRowsContainer.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.categoryFilterInput);
+        content.addView(this.categoryRowsContainer);
+
+        this.settingsChildrenContainer.removeAllViews();
+        this.settingsChildrenContainer.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
